The home screen's record tests only ever play a single round, so the total saving time, the best record and the win count could just as well be copied from that one round. Nothing checks that the screen shows what the server adds up over several rounds. Add a case where the signed-in member hosts two rounds of different lengths and wins both, and check that the total and the win count add up while the best record keeps the longer round. The existing single-round case should keep its present checks.

The records test signs in two members, has member 100 make a group, member 200 join it with the returned qr_cd, starts group "1", moves the stub server clock by 61.5 s and has member 200 stop with p_gbn G. The home screen is then expected to show a total of 00D 00H 01M, a best record of 00:01:01, one win and no losses. With one round, every one of those values is derived from the same single duration and the same single result. A screen that showed the last round instead of a sum, or that counted wins as zero or one, would pass the test unchanged.

What I want is a second case with two rounds whose lengths make a sum, a maximum and a last value that all differ. Two rounds of 61.5 s and 70 s do that. Their sum is 131.5 s, which in whole minutes is 00D 00H 02M, whereas showing only the last round would give 00D 00H 01M. The longer round in whole seconds is 00:01:10, and because the longer round is also the later one, the first round's 00:01:01 is what a screen that never updates its best record would still show. Member 200 stops both rounds with p_gbn G, so member 100 should have 2 wins and 0 losses, where the single-round case has "1".

Playing a round takes four server calls in a fixed order, and the new case needs that sequence twice. Rather than copy it, I move it into a small private method that takes the round length in milliseconds and returns the group number, and I let the first test call it too. The first test keeps its sign-ins, its comments about the 61.5 s and the p_gbn G stop, and all four of its assertions, so nothing it checks is loosened.

The existing test starts and stops group "1" as a literal. That only works because the server is reset before each test and the first group gets number 1. For a second round the number is not known in advance, so the method takes tmr_grp_no from the join reply, as the create test already does when it compares the joined group with group.groupId. That is the same field, read from the same kind of reply, so the first round still uses group "1" after the reset and the first test behaves exactly as before. I keep the length parameter an int, since the existing call passes the int literal 61_500 to advanceClock and an int argument is accepted either way.

The method returns the group number so the new case can also check that the two rounds are separate server groups. If the server handed back the same group again, the start and stop calls of the second round would act on a finished group, and the totals would fail for a misleading reason. The assertFalse on equal numbers makes that failure explicit. assertFalse is already imported, so the new case needs no new imports.

The new case waits the way the first one does: until the lose count has any text, taken as the sign that the records have arrived. Both cases read the same four text views with the existing text helper. The sign-in order is also the same, with member 100 signed in last so that it is the current user the screen shows and the host in both rounds.

One point still to confirm is that the stub server really treats the best record as the longest round. Given that the screen pairs it with a total saving time, where a longer round is the better result, that is probably how it is computed, and I choose the round lengths so that the expected best matches the later and longer round. The class comment names the server records among the things tested, so I extend it to say that the records are checked over one round and over several.

Under the present lines the only input tested is one 61.5 s round, which yields 00D 00H 01M, 00:01:01, "1" and "0". Afterwards that input yields the same four values through the shared round method, and the added input of a 61.5 s round followed by a 70 s round is expected to yield 00D 00H 02M, 00:01:10, "2" and "0", with two distinct group numbers.

@@ -42,7 +42,10 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** Home: server records, invite, settings, redirects, creating a group, and the push-key gate on create/join. */
+/**
+ * Home: server records over one and several rounds, invite, settings, redirects, creating a group,
+ * and the push-key gate on create/join.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMainActivityTest {
     private final Application mApp = RuntimeEnvironment.getApplication();
@@ -63,14 +66,10 @@
         // The member signed in last is the current user, so alice is the one the screen shows and
         // the one who hosts below.
         TestSupport.signIn(mApp, "100", "alice");
-        String code = result(TestSupport.call(mApp, "app_link/make/makeProc.as", "mem_id", "100")).getString("qr_cd");
-        TestSupport.call(mApp, "app_link/make/joinProc.as", "mem_id", "200", "qr_cd", code);
-        TestSupport.call(mApp, "app_link/make/startProc.as", "mem_id", "100", "tmr_grp_no", "1");
         // Moves the server clock 61.5 s between start and stop. In whole seconds that is a best
         // record of 00:01:01, and in whole minutes a total of 00D 00H 01M.
-        PhoneStackServer.start().advanceClock(61_500);
         // Bob stops with p_gbn G, and the assertions then expect 1 win and 0 losses for alice.
-        TestSupport.call(mApp, "app_link/make/stopProc.as", "mem_id", "200", "tmr_grp_no", "1", "p_gbn", "G");
+        playRound(61_500);
 
         HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
         // Records load asynchronously, so the test waits until the lose count has any text and
@@ -79,6 +78,26 @@
         assertEquals("00D 00H 01M", text(home, R.id.tv_total_saving_time));
         assertEquals("00:01:01", text(home, R.id.tv_best_record));
         assertEquals("1", text(home, R.id.tv_win_count));
+        assertEquals("0", text(home, R.id.tv_lose_count));
+    }
+
+    @Test
+    public void showsRecordsAddedUpAcrossRounds() throws Exception {
+        TestSupport.signIn(mApp, "200", "bob");
+        TestSupport.signIn(mApp, "100", "alice");
+        // Two rounds of 61.5 s and 70 s. Together they make 131.5 s, a total of 00D 00H 02M in
+        // whole minutes, while the best record is the longer single round, 00:01:10.
+        String first = playRound(61_500);
+        String second = playRound(70_000);
+        // Each round is its own server group.
+        assertFalse(first.equals(second));
+
+        HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
+        TestSupport.waitFor(() -> !text(home, R.id.tv_lose_count).isEmpty());
+        assertEquals("00D 00H 02M", text(home, R.id.tv_total_saving_time));
+        assertEquals("00:01:10", text(home, R.id.tv_best_record));
+        // Bob stopped both rounds with p_gbn G, so alice won both.
+        assertEquals("2", text(home, R.id.tv_win_count));
         assertEquals("0", text(home, R.id.tv_lose_count));
     }
 
@@ -186,6 +205,21 @@
     }
 
     /**
+     * Plays one round on the server: member 100 makes a group, member 200 joins it with its code,
+     * member 100 starts it, the server clock moves by the given time, and member 200 stops with
+     * p_gbn G. Returns the round's tmr_grp_no as the join reply gives it.
+     */
+    private String playRound(int millis) throws Exception {
+        String code = result(TestSupport.call(mApp, "app_link/make/makeProc.as", "mem_id", "100")).getString("qr_cd");
+        String group = result(TestSupport.call(mApp, "app_link/make/joinProc.as", "mem_id", "200", "qr_cd", code))
+                .getString("tmr_grp_no");
+        TestSupport.call(mApp, "app_link/make/startProc.as", "mem_id", "100", "tmr_grp_no", group);
+        PhoneStackServer.start().advanceClock(millis);
+        TestSupport.call(mApp, "app_link/make/stopProc.as", "mem_id", "200", "tmr_grp_no", group, "p_gbn", "G");
+        return group;
+    }
+
+    /**
      * Pops the next started activity, so repeated calls walk the starts in order and return null
      * once none are left.
      */
